The avatar strip in the comment header is filled by a six-step ladder of size checks. Each step repeats the same "make visible, load avatar" pair for one more slot, so the same two statements appear about twenty times. Changing how a single avatar is shown, such as its options or an extra setting, means editing every rung the same way, and a missed rung leaves one count behaving differently from the others. The strip should be filled by one piece of logic that works for any count. What users see must stay the same: up to six avatars, in list order.

When the list holds comments, loadImageHead decides how many avatars to show through a chain of branches on list.size(): 1, 2, 3, 4, 5, and a final else for everything larger. Each branch repeats the work of the one before and adds one slot. For slot k it sets hiv k to VISIBLE and asks ImageLoader to display list.get(k-1).avatar into it with UIUtils.getOptions5(). The final else fills all six slots, which is how a list longer than six ends up showing only the first six.

The chain holds no separate rules. Every branch does the same thing: show slot i and load the avatar of comment i, for i from zero up to the smaller of the list size and six. It is written out longhand only because the six views are separate fields, hiv1 to hiv6, with no way to index them. Because of that, the pair of statements for slot 1 appears six times, for slot 2 five times, and so on. Any change to how one avatar is loaded, such as a different options object, has to be made in every branch that touches that slot.

My fix is to give the class a way to reach the six views by index. In initView, right after hiv6 is looked up from headView, I build an array named hivs holding hiv1 to hiv6 in order. With that in place, the non-empty case of loadImageHead becomes one loop. It runs from zero to Math.min(list.size(), hivs.length), makes hivs[i] VISIBLE, and displays list.get(i).avatar into it with the same UIUtils.getOptions5() call.

I keep the individual fields. They are still set from findViewById and used elsewhere in the class, and the array only refers to them. The array's length replaces the literal six, so the cap comes from the number of slots and not from a number repeated in the branch ladder. The array is built in initView every time it runs, so it always points at the views of the header that is currently inflated. That matters because initView is written with re-entry in mind, as the guard around pagerList shows.

I also considered a helper that takes a view and an index and is called once per branch. That would shrink the repeated pair but keep the ladder, and the ladder is the actual problem. A switch that falls through from six down to one was another option. It would avoid the array, but it reverses the natural order and still hard-codes six cases. The loop is shorter than both and says directly what the code means.

I leave the empty-list branch as it is. It makes all six views INVISIBLE rather than GONE, which keeps the header height steady when no comments are present, and that behaviour needs no change. I also leave the slots beyond the count alone. Neither the old nor the new code touches them in the non-empty case, so they stay in whatever state they were reset to before this point, probably GONE, as the comment at the head of the method describes. The other places that set all six views one by one could also use hivs later. I keep this change to the branch ladder, where nearly all the repetition is.

The first example is a list of three comments. The old code takes the size==3 branch, shows hiv1, hiv2 and hiv3, and loads the avatars of list entries 0, 1 and 2 into them. The new code computes Math.min(3, 6) = 3 and runs the loop for i = 0, 1, 2. It shows hivs[0] to hivs[2], which are hiv1 to hiv3, with the same three avatars in the same order. hiv4 to hiv6 are not touched in either version.

The second example is a list of eight comments, which a single first page of up to 20 can hold. The old code falls through every size check into the final else and fills hiv1 to hiv6 from entries 0 to 5. The new code computes Math.min(8, 6) = 6 and fills the same six slots from the same six entries. A list of exactly six also reached the final else before, and it now gives a count of six, so the boundary between the last explicit branch and the catch-all holds up. Within each slot the order of the calls is kept: the view is made visible before its image is requested, as every old branch did.

Nothing outside the method sees a difference. loadImageHead keeps its name, its protected visibility and its lack of arguments, so any code that calls it is unaffected. The new hivs field is private. No request parameter, intent extra or server value is involved, and the callers that start this activity with an Intent pass nothing that this change reads.

A test should fill list with sizes 0, 1, 5, 6 and 8 and check each avatar view afterwards. The first min(size, 6) views should be VISIBLE with the avatar of the matching list entry requested, and the rest should be left as the reset made them. At size 0, all six should be INVISIBLE. The sizes 5 and 6 matter most, because they sit on the boundary where the old code switched from explicit branches to the catch-all.

@@ -122,6 +122,10 @@
 	private int keyHeight = 0;
 	private int screenHeight = 0;
 	private HeadImageView hiv1,hiv2,hiv3,hiv4,hiv5,hiv6;
+	/**
+	 * The six avatar slots of the header in display order, so slot i shows the avatar of comment i.
+	 */
+	private HeadImageView[] hivs;
 	private LinearLayout ll_point;
 	/**
 	 * Seven emoji pages, each given et_hd so it can write into the input.
@@ -169,6 +173,7 @@
 		hiv4 = (HeadImageView) headView.findViewById(R.id.hiv4);
 		hiv5 = (HeadImageView) headView.findViewById(R.id.hiv5);
 		hiv6 = (HeadImageView) headView.findViewById(R.id.hiv6);
+		hivs = new HeadImageView[] { hiv1, hiv2, hiv3, hiv4, hiv5, hiv6 };
 		tv_today_gd = (TextView) headView.findViewById(R.id.tv_today_gd);
 		tv_today_gd_time = (TextView) headView.findViewById(R.id.tv_today_gd_time);
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
@@ -372,75 +377,14 @@
 			hiv4.setVisibility(View.INVISIBLE);
 			hiv5.setVisibility(View.INVISIBLE);
 			hiv6.setVisibility(View.INVISIBLE);
-		} else if (list.size() == 1) {
-			hiv1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(0).avatar, hiv1,
-					UIUtils.getOptions5());
-		} else if (list.size() == 2) {
-			hiv1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(0).avatar, hiv1,
-					UIUtils.getOptions5());
-			hiv2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(1).avatar, hiv2,
-					UIUtils.getOptions5());
-		} else if (list.size() == 3) {
-			hiv1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(0).avatar, hiv1,
-					UIUtils.getOptions5());
-			hiv2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(1).avatar, hiv2,
-					UIUtils.getOptions5());
-			hiv3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(2).avatar, hiv3,
-					UIUtils.getOptions5());
-		} else if (list.size() == 4) {
-			hiv1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(0).avatar, hiv1,
-					UIUtils.getOptions5());
-			hiv2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(1).avatar, hiv2,
-					UIUtils.getOptions5());
-			hiv3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(2).avatar, hiv3,
-					UIUtils.getOptions5());
-			hiv4.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(3).avatar, hiv4,
-					UIUtils.getOptions5());
-		} else if (list.size() == 5) {
-			hiv1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(0).avatar, hiv1,
-					UIUtils.getOptions5());
-			hiv2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(1).avatar, hiv2,
-					UIUtils.getOptions5());
-			hiv3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(2).avatar, hiv3,
-					UIUtils.getOptions5());
-			hiv4.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(3).avatar, hiv4,
-					UIUtils.getOptions5());
-			hiv5.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(4).avatar, hiv5,
-					UIUtils.getOptions5());
 		} else {
-			hiv1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(0).avatar, hiv1,
-					UIUtils.getOptions5());
-			hiv2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(1).avatar, hiv2,
-					UIUtils.getOptions5());
-			hiv3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(2).avatar, hiv3,
-					UIUtils.getOptions5());
-			hiv4.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(3).avatar, hiv4,
-					UIUtils.getOptions5());
-			hiv5.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(4).avatar, hiv5,
-					UIUtils.getOptions5());
-			hiv6.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(list.get(5).avatar, hiv6,
-					UIUtils.getOptions5());
+			// Fills one slot per comment; with more comments than slots only the first ones show.
+			int count = Math.min(list.size(), hivs.length);
+			for (int i = 0; i < count; i++) {
+				hivs[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(list.get(i).avatar,
+						hivs[i], UIUtils.getOptions5());
+			}
 		}
 
 	}
